The gift panel gives no hint of which gifts the player can afford. It draws only the background and a tip. Whether a gift goes through depends on the player's chips minus a room-dependent reserve, and that is checked only after the press. The player only finds out from a toast, and the panel has already closed.

Slots the player cannot afford should look dimmed while the panel is open. The dimming must match the touch logic exactly, so a dimmed slot is always one that would be refused. Sending, refusing and closing should behave as they do now.

Today draw() dims the whole screen with drawColor, draws the panel background through the presenter at 120,143, and paints the tip text. It never looks at the player's chips. The affordability rule sits inline in onTouch. onTouch starts from GameApplication.getInstance().getChips() and subtracts one of three reserves: prestige in a normal room when seat 0 is not seated, the configured max bet in a high room, and the room's experience value in any other room. It then compares the result strictly against limits[value]. If the rule fails, the player gets a toast, and the panel hides in every case. The player learns a gift is too expensive only by spending a tap on it and losing the panel.

I want the panel to draw a shade over every slot the player cannot afford right now. The shade must come from the same rule the touch path applies. Otherwise the picture and the behaviour can drift apart: a slot could look available and then be refused, or look dimmed and still send. So I first pull the reserve computation out of onTouch into a private spendableChips() method. It returns exactly what the inline block computed, and I move the three-way reserve comment onto it. A small isAffordable(slot, chips) method holds the strict greater-than against limits[slot]. Both draw() and onTouch call these two methods. The rule then lives in one place, and nothing else in the class knows the reserve details.

I considered two other ways to build the shading. One was to compute affordability once in show() and keep it in a boolean array. But chips and seat state can change while the panel is open: a round can settle, or someone can sit in seat 0. A snapshot from show() would then disagree with the check made at press time. The other was to keep the inline block in onTouch and copy it into draw(), which would duplicate the rule. Calling spendableChips() each frame costs only a handful of getters. onTouch also calls it again at press time, so the decision uses the state of that moment, as it does today.

For geometry I use the rectangle onTouch already tests. area is set from ScreenScaler.scaleX/scaleY of 120,143 to 680,337, so it is in the same raw screen pixels as the touch points. A slot index in onTouch is (x - area.left) / slotWidth. The matching rectangle therefore runs from area.left + slot * slotWidth to one slotWidth further right, and from area.top to area.bottom. A private slotBounds(slot, out) fills a reusable Rect with those bounds, so draw() allocates nothing per frame. I draw the shade straight onto the canvas rather than through the presenter, because drawColor already works directly on the canvas. The presenter is handed the unscaled 120,143 and probably scales on its own, so passing it scaled rectangles would risk scaling twice.

The shade is drawn with a Paint the panel owns. Using the shared paint would leave its colour changed before the tip text is drawn. The shared paint's typeface, size and colour are still set just before drawText, exactly as now. I draw the shade after the background bitmap and before the tip, so the tip stays readable wherever it overlaps a dimmed slot. For the colour I use a translucent black written as a signed decimal int, the same way the file writes 2130706432 for drawColor. That value is -1728053248, which is 0x99000000: darker than the full-screen dim, so dimmed slots stand out against it.

The number five appears as a bare literal in the slot-width division and in the value < 5 guard. The new drawing loop needs the same count. I introduce a private SLOT_COUNT constant and use it in all three places. I loop to SLOT_COUNT rather than limits.length because limits is a public static array that other code reads. The slot count belongs to the panel's geometry, not to that table, even though both are five today.

The comments need updating too. The class header says draw() "dims the screen and paints the panel". It should now also say that unaffordable slots are shaded by the same rule the touch path applies. The constructor comment about five equal slots and the right-edge remainder still holds; only the divisor becomes the named constant. In onTouch, the comment naming the reserve cases moves to spendableChips(). The remaining comment there keeps the point that slots 0 to 4 send gift numbers 1 to 5 to targetId, and says the check is taken again at press time. The comment about dropping the remainder pixels now names the constant.

Take a normal room with seat 0 seated and 100000 chips. No reserve applies, so spendableChips() returns 100000. Against limits 3000, 3000, 60000, 200000, 400000, slots 0, 1 and 2 pass and slots 3 and 4 fail. Under the present code the panel looks the same for all five slots. A press at x = 400 with left 120 and slotWidth 112 computes slot 2, sends gift 3 and hides. A press on slot 3 shows the toast and hides. Under the new code the press results are identical, and slots 3 and 4 are drawn shaded for as long as the panel is open.

Now take a high room with a configured max bet of 40000 and 100000 chips. Spendable chips are 60000. Slot 2's limit is also 60000, and the comparison is strict, so slot 2 is refused today and is shaded under the new code. The boundary stays where it was because isAffordable uses the same greater-than. If a player sits in seat 0 of a normal room while the panel is open, the prestige reserve stops applying on the next frame. The shading updates to match what a press would do at that moment.

Outside the area and in the remainder strip, nothing changes. A press outside area still just hides the panel and returns true. A press in the remainder columns still computes value 5, fails the guard, sends nothing and hides. The remainder columns are never shaded, because the loop covers only slots 0 to SLOT_COUNT - 1. That matches the fact that they belong to no slot.

Callers see no difference in their contract. GameDesk still calls hide(), draw(canvas, paint) and onTouch(x, y, pressed), with the same return values. DeskInitTask still builds the panel with the activity. GameNetHandler still reads PresentPanel.limits[msg.getChips() - 1] when logging a gift, and limits keeps its name, type, visibility and values. The shade Paint is created in its field initializer, so it exists even on the constructor's early-return path, though a panel built that way cannot draw anyway.

A test should check that the set of shaded slots equals the set onTouch would accept, for chip totals just below, at and just above each limit. It should cover all three room kinds and both seat 0 states in a normal room. It should check that a press on a shaded slot shows the toast and sends nothing. And it should check that the shared paint's colour, typeface and size after draw() are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Gift-choice overlay. show() records the target player and gift type and picks the tip text,
- * draw() dims the screen and paints the panel, and onTouch() maps a press to one of five
- * horizontal slots. A slot sends a gift only if the user's chips, after a room-dependent reserve,
- * exceed that slot's limit; otherwise a toast is shown. Any press while the panel is visible
- * closes it.
+ * draw() dims the screen, paints the panel and shades every slot the user cannot afford right
+ * now, and onTouch() maps a press to one of five horizontal slots. A slot sends a gift only if
+ * the user's chips, after a room-dependent reserve, exceed that slot's limit; otherwise a toast
+ * is shown. Shading and sending use the same check, so a shaded slot is always one that would be
+ * refused. Any press while the panel is visible closes it.
  */
 package com.evteza.GoldenFlower.game;
 
@@ -27,6 +28,10 @@
     private String tip = null;
     private boolean visible = false;
     private GameActivity activity;
+    // Screen-space bounds of one slot, reused by draw() so no Rect is created per frame.
+    private final Rect slotRect = new Rect();
+    // Own paint for the slot shade, so the caller's paint keeps its state for the tip text.
+    private final Paint shadePaint = new Paint();
 
     public PresentPanel(GameActivity activity) {
         // 数据检查
@@ -44,9 +49,11 @@
                 (int) (ScreenScaler.scaleX(680.0F)), (int) (ScreenScaler.scaleY(337.0F)));
         // Five equal slots; the width remainder belongs to no slot. For example, a 563-pixel area
         // gives 112-pixel slots and leaves x offsets 560 to 562 computing to slot 5.
-        this.slotWidth = this.area.width() / 5;
+        this.slotWidth = this.area.width() / SLOT_COUNT;
         // 加载资源
         this.background = activity.loadBitmap(R.drawable.game_u_present_bg);
+        // Translucent black (0x99000000), darker than the full-screen dim drawn behind the panel.
+        this.shadePaint.setColor(-1728053248);
     }
 
     public final void hide() {
@@ -88,6 +95,16 @@
         canvas.drawColor(2130706432);
         // 绘制面板背景
         this.activity.getPresenter().drawBitmap(this.background, 120.0F, 143.0F, canvas, paint);
+        // Shade every slot the user cannot afford right now. The bounds are the same
+        // screen-scaled slots onTouch() tests, and the check is the same one it applies, so a
+        // shaded slot is exactly one a press would refuse. Drawn before the tip to keep it legible.
+        int chips = this.spendableChips();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (!this.isAffordable(slot, chips)) {
+                this.slotBounds(slot, this.slotRect);
+                canvas.drawRect(this.slotRect, this.shadePaint);
+            }
+        }
         paint.setTypeface(Typeface.MONOSPACE);
         paint.setTextSize(ScreenScaler.scaleX(21));
         paint.setColor(-1914369);
@@ -95,6 +112,39 @@
     }
 
     public static final int[] limits = { 3000, 3000, 60000, 200000, 400000 };
+
+    // Number of horizontal gift slots across the touch area.
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Chips left for gifts after the room-dependent reserve: prestige in a normal room when seat
+     * 0 is empty, the configured max bet in a high room, and the room's experience value
+     * otherwise.
+     */
+    private int spendableChips() {
+        int chips = GameApplication.getInstance().getChips();
+        if (this.activity.isNormalRoom()) {
+            if (!this.activity.getGameTable().getSeatManager().getSeat(0).isSeated()) {
+                chips -= this.activity.getRoomInfo().getPrestige();
+            }
+        } else if (this.activity.isHighRoom()) {
+            chips -= this.activity.findRoomConfig().getMaxBet();
+        } else {
+            chips -= this.activity.getRoomInfo().getExperience();
+        }
+        return chips;
+    }
+
+    /** A slot is affordable only when the spendable chips are strictly greater than its limit. */
+    private boolean isAffordable(int slot, int chips) {
+        return chips > limits[slot];
+    }
+
+    /** Fills out with the screen-space bounds of the given slot, matching onTouch()'s mapping. */
+    private void slotBounds(int slot, Rect out) {
+        int left = this.area.left + slot * this.slotWidth;
+        out.set(left, this.area.top, left + this.slotWidth, this.area.bottom);
+    }
 
     public final boolean onTouch(int x, int y, boolean pressed) {
         // 如果没有显示则不处理
@@ -107,25 +157,14 @@
                 // Slot from horizontal offset: with left 120, slotWidth 112 and x = 400, the slot
                 // is (400 - 120) / 112 = 2.
                 int value = (x - this.area.left) / this.slotWidth;
-                // Drops the right-edge remainder pixels that compute to slot 5.
-                if (value < 5) {
-                    // The reserve is prestige in a normal room when seat 0 is empty, the
-                    // configured max bet in a high room, and the room's experience value
-                    // otherwise.
-                    int chips = GameApplication.getInstance().getChips();
-                    if (this.activity.isNormalRoom()) {
-                        if (!this.activity.getGameTable().getSeatManager().getSeat(0).isSeated()) {
-                            chips -= this.activity.getRoomInfo().getPrestige();
-                        }
-                    } else if (this.activity.isHighRoom()) {
-                        chips -= this.activity.findRoomConfig().getMaxBet();
-                    } else {
-                        chips -= this.activity.getRoomInfo().getExperience();
-                    }
+                // Drops the right-edge remainder pixels that compute to slot SLOT_COUNT.
+                if (value < SLOT_COUNT) {
+                    // The same check draw() uses to shade a slot, taken again at press time so
+                    // the reserve reflects the chips and seat state of this moment.
+                    int chips = this.spendableChips();
 
-                    // The remaining chips must be strictly greater than the limit. Slots 0 to 4
-                    // send gift numbers 1 to 5 from the logged-in player to targetId.
-                    if (chips > limits[value]) {
+                    // Slots 0 to 4 send gift numbers 1 to 5 from the logged-in player to targetId.
+                    if (this.isAffordable(value, chips)) {
                         int userId = GameNetHandler.getLoginInfo().getPlayerId();
                         this.activity.getGameTable().getSeatRules()
                                 .sendGift(this.type, userId, this.targetId, value + 1);
